The base banner view repeats itself in two spots. The width and height getters each carry their own copy of the dp-to-pixel formula, and the example comment sits on only one of them. The visibility logic is spread across four methods: show and hide each repeat the "only on a change" check, and the two internal hooks each repeat the pair of setting the view visibility and the flag. Please fold each of these into one place. A later change to the scaling or to the visibility rule should then happen once. Callers and subclasses must see exactly the same behaviour.

Two getters turn the density-independent ad size into pixels. `getPixelWidth` returns `(int) ((float) theoricalWidth * Core.screenDensity)` and `getPixelHeight` repeats that expression with `theoricalHeight`. Only the width getter carries the comment that explains the arithmetic and warns that a size of -1 comes out negative. That warning applies just as much to the height, because subclasses may set either dimension to -1.

The visibility handling is split over four methods. `show` runs `onShowCallback` only when `visible` is false, and `hide` runs `onHideCallback` only when it is true. Each hook then does two things: it sets the view visibility (`View.VISIBLE` or `View.GONE`) and it sets `visible` to the matching value. So the rule "call the hook only on a change of state" is written twice, and the rule "view visibility and the flag move together" is written twice. If someone later changes one half of a pair, such as hiding with another visibility constant, the other half can be missed without anyone noticing.

For the pixels, I plan one private static helper that takes a dp value and returns the truncated product with `Core.screenDensity`. Both getters will call it with their field. The example comment moves onto the helper and is worded for "a size" instead of "a width", so it now covers both dimensions. The helper can be static because it reads only the density, which the current lines already access as a static member of `Core`. I am keeping it private rather than protected. Subclasses already have the two public getters, and widening the API is not part of this job.

For visibility, I plan two private helpers. The first takes the wanted state. It returns early when `visible` already equals it, and otherwise calls `onShowCallback` or `onHideCallback`. `show` and `hide` both reduce to one call into it. The second helper holds the pair of statements the hooks share: it sets the view to `View.VISIBLE` or `View.GONE` depending on the boolean, then stores the boolean in `visible`. The two hooks each reduce to one call into it.

The code suggests another option: have the hooks compare and set the flag themselves and drop the checks from `show` and `hide`. I reject that because it changes the contract. Subclasses extend `onShowCallback` and `onHideCallback` and call the super versions, and at least one subclass calls `super.onShowCallback()` and `super.onHideCallback()` from its own overrides. Those hooks must keep doing the work unconditionally when they are reached. The change check has to stay in front of them, where `show` and `hide` put it today.

I also considered merging the hooks into one protected method that takes a boolean. That would break subclasses that override the two named hooks, and those names are part of how subclasses plug in. So the hooks stay, with the same names and the same visibility, and only their bodies get shorter.

Dispatch does not change. The new helper calls `onShowCallback` and `onHideCallback` through normal virtual calls, just as `show` and `hide` do now. A subclass override of either hook is still the one that runs. A subclass that overrides `hide` itself keeps bypassing the base logic exactly as before, and one that calls `super.show()` still reaches the same check. `requery` stays as it is, because its single guard on `visible` is not duplicated anywhere.

The order of effects inside the hooks stays the same: first `setVisibility`, then the flag. A subclass override that reads `visible` after calling super sees the new value, as it does today. I am keeping `View.GONE` for the hidden state, not `View.INVISIBLE`, so the layout still collapses the banner's space when it hides.

Some example values. With `theoricalWidth` at 320 and a density of 1.5, the current expression gives 480.0f, truncated to 480. The helper receives 320 and returns the same 480. With `theoricalHeight` at -1 and a density of 1.5, the current code computes -1.5f and the cast truncates toward zero, giving -1. The helper gives the same -1, because it is the identical expression with the field passed in as a parameter.

For visibility, take a freshly built layout, where `visible` is false. Calling `hide` today does nothing because the check fails, and the new helper returns early because false equals false. Calling `show` twice today runs `onShowCallback` once, since the second call finds `visible` true. With the helper, the first call finds false differing from true and runs the show hook, which sets the view visible and the flag true. The second call finds true equal to true and returns.

The class header comment still holds. It says show, hide and requery use the flag to call the hooks only on a change of state, and that is still what happens, now in one place. The comment on the `visible` field also stays accurate. Nothing outside the file needs to change. The fields that other code assigns directly, such as `theoricalWidth`, `lParams`, `hooked` and `adPos`, are not touched, and every public or protected signature stays identical.

A test should pin down four things. `getPixelWidth` and `getPixelHeight` should return the truncated products for a few densities, including the -1 case for each dimension. Repeated `show` or `hide` calls should reach the hooks only on a real change. A subclass override of `onShowCallback` should still be called through `show`. After each hook, `getVisibility()` and `visible` should agree.

@@ -75,27 +75,20 @@
   // In Pixels
   public int getPixelWidth()
   {
-    // Example: 320 at density 1.5 gives 480; a width of -1 gives a negative result.
-    return (int) ((float) theoricalWidth * Core.screenDensity);
+    return toPixels(theoricalWidth);
   }
   // In Pixels
   public int getPixelHeight()
   {
-    return (int) ((float) theoricalHeight * Core.screenDensity);
+    return toPixels(theoricalHeight);
   }
   public void show()
   {
-    if (!visible)
-    {
-      onShowCallback();
-    }
+    changeVisibility(true);
   }
   public void hide()
   {
-    if (visible)
-    {
-      onHideCallback();
-    }
+    changeVisibility(false);
   }
   public void requery()
   {
@@ -107,15 +100,48 @@
   // Internal Callback
   protected void onShowCallback()
   {
-    setVisibility(View.VISIBLE);
-    visible = true;
+    applyVisibility(true);
   }
   protected void onHideCallback()
   {
-    setVisibility(View.GONE);
-    visible = false;
+    applyVisibility(false);
   }
   protected void onRequery()
   {
   }
+  // Helpers
+  /**
+   * Converts density-independent units to pixels. Example: 320 at density 1.5 gives 480; a size of
+   * -1 gives a negative result.
+   */
+  private static int toPixels(int dp)
+  {
+    return (int) ((float) dp * Core.screenDensity);
+  }
+  /**
+   * Calls the show or hide hook only when the wanted state differs from the visible flag.
+   */
+  private void changeVisibility(boolean shown)
+  {
+    if (visible == shown)
+    {
+      return;
+    }
+    if (shown)
+    {
+      onShowCallback();
+    }
+    else
+    {
+      onHideCallback();
+    }
+  }
+  /**
+   * Applies a state for the show and hide hooks: the view visibility and the flag that matches it.
+   */
+  private void applyVisibility(boolean shown)
+  {
+    setVisibility(shown ? View.VISIBLE : View.GONE);
+    visible = shown;
+  }
 }
